A Stand without a shipped texture gets an atlas generated from the palette in its kit. That atlas is only sixteen colour cells, but a resource pack cannot change any of them. Today a pack has two choices: accept the built-in colours, or paint a full replacement PNG. The same holds for forms and for the shared projectile sheet.

Packs should be able to ship a small JSON palette that recolours a generated atlas. This file should be optional. A missing or malformed file should leave today's built-in colours in place.

A Stand's texture is resolved in two steps today. `standTexture` first looks for a shipped PNG under `textures/stand/<id>.png`, which `exists` checks. If that PNG is missing, it calls `generate` with `Palette.forStand(kit.palette)`. `formTexture` does the same for an alternate form, using `kit.formPalette` when present and otherwise the Stand's palette. `projectileTexture` generates one shared sheet from `Palette.forProjectiles()` for every visual that has no texture of its own. The class comment says the generated atlas is a 4x4 grid of solid cells, so its whole recipe is a list of colours.

The gap is that the recipe is fixed in code. A resource pack can replace an atlas outright, but the only way is to paint a full PNG. Painting one means learning the UV layout of the model, even though the pack only wants different colours in the same cells. The generated path never asks the resource manager for anything. That is odd, because `resources` is already stored on every reload and the reload already reads JSON through `JsonParser`. So the data and the parsing machinery are both there, and nothing connects them to the palette.

I want the generator to accept an optional override file, `palettes/<path>.json` in the mod's namespace. It holds a `cells` array of hex colours in the same order and count as the built-in palette. `palettes/stand/<id>.json` recolours a Stand, `palettes/stand/<formModel>.json` recolours a form, and `palettes/projectiles.json` recolours the shared projectile sheet. The paths mirror the existing `textures/stand/...` and `generated/...` naming, so a pack author who already knows where the PNGs live can guess where the palettes go.

I will add one private helper that takes the override path and the built-in cells and returns the cells to paint. Another way would be to change `Palette` so it consults the resource manager itself. I don't want that. `Palette` is probably a pure recipe class with no notion of reloads, while this class already owns the manager and clears its caches on every reload. Keeping the lookup here means an override is picked up exactly when the texture cache is rebuilt, with no new state anywhere else.

The helper has a few rules. The cell count must equal the built-in palette's length rather than a hard-coded sixteen. The class comment calls stand atlases sixteen cells, but `Palette.forProjectiles()` may use a different layout, and checking against the built-in length keeps the override honest for both. A wrong count logs a warning and falls back. An unreadable file, a non-object root, a `cells` member that is not an array, or a bad colour all throw inside the try block. Those are logged through `BeltaNia.LOGGER.error`, in the same style as a bad model in `method_14491`, and the helper returns the built-in cells. A broken pack then degrades to today's look instead of leaving a texture unregistered.

Colours are six hex digits, with or without a leading `#`. I will check every character with `Character.digit(c, 16)` before `Integer.parseInt`, because `parseInt` alone would accept a sign such as `"+12345"`. I am not rejecting plain JSON numbers. `getAsString` on a number would yield decimal digits, and reading those as hex would silently give the wrong colour. Requiring strings would avoid that trap.

Forms need one extra thought. The existing comment says a form without its own palette is painted with the Stand's palette. If a pack recolours the Stand but not its form, and the form has no `formPalette`, the form should follow the Stand's new colours. Otherwise the two would disagree. So the base cells for a form are built in one of two ways. If the kit has a `formPalette`, they come from that palette. If not, they are the Stand's cells after the Stand's own override has been applied. A form-specific override file then wins over either. That splits the old ternary into two `Palette.forStand` calls, which is fine since each branch passes one kit field as before. The existing comment gets a sentence about the override.

Projectiles keep a single shared sheet. Per-visual palettes would not fit, because the sheet is generated once and cached under `projectile/__sheet` for every visual that lacks a texture. So only `palettes/projectiles.json` applies there.

Precedence stays intact. A shipped PNG still wins everywhere, because the override is consulted only on the branch that calls `generate`. Before the first reload `resources` is null, and the helper returns the built-in cells, just as `exists` treats everything as missing. Reloads already clear `textures`, so a pack that adds, edits or removes a palette file is seen on the next reload. The new cells are then registered under the same generated id. Callers such as the renderers and `CodexScreen` still receive a `class_2960` from the same methods with the same ids, so nothing outside this class changes.

Take a pack that ships no PNG for the Stand `star` but ships `palettes/stand/star.json` with sixteen strings such as `"#3a5fcd"`. Today the pack's file is ignored. `standTexture` registers `generated/stand/star` painted from `Palette.forStand(kit.palette)`. After the change, the same id is registered from the sixteen pack colours, with the first cell 0x3A5FCD. If that file instead held fifteen entries, the warning would name the file and the sixteen cells it needs, and the atlas would be painted from the kit palette exactly as today. If one entry were `"blue"`, the parse would throw, the error would be logged, and again the built-in cells would be used.

Now take a Stand with a form `star_over` and no `formPalette`, under a pack that ships only `palettes/stand/star.json`. Today `generated/stand/star_over` is painted from `kit.palette`. After the change it is painted from the pack's Stand cells, since no form file overrides them. Adding `palettes/stand/star_over.json` would then recolour the form alone.

The edits are small but spread out. I need imports for `JsonArray` and `Optional`. The class comment must now mention the palette files. The three generation call sites each gain one wrapped call, the form branch gains the base-cell logic, and the helper goes next to `generate` along with a small colour parser.

Tests should pin down several cases. An override with the right count replaces the cells. A wrong count, a missing `cells` array and a non-hex entry all fall back to the built-in cells. A shipped PNG still beats an override. A null manager returns the built-in cells. A form without `formPalette` inherits the Stand's override, and a form-specific file beats it.

@@ -1,5 +1,6 @@
 package com.beltania.client.geo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.beltania.BeltaNia;
@@ -8,6 +9,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +27,11 @@
  * <p>Where the resource pack ships a texture with the matching path it wins; otherwise a small
  * atlas is generated from the Stand's palette: a 4x4 grid of solid colour cells, so the recipe
  * is just a list of sixteen RGB values.
+ *
+ * <p>A resource pack can recolour a generated atlas without painting a texture by shipping
+ * {@code palettes/stand/<id>.json} (or {@code palettes/projectiles.json} for the shared projectile
+ * sheet): an object whose {@code cells} array holds one hex colour per cell, such as
+ * {@code "#3a5fcd"}, in the same order and count as the built-in palette.
  */
 @Environment(EnvType.CLIENT)
 public final class GeoModels implements SimpleSynchronousResourceReloadListener {
@@ -84,9 +91,12 @@
         return textures.computeIfAbsent("stand/" + kit.formModel, k -> {
             class_2960 custom = BeltaNia.id("textures/stand/" + kit.formModel + ".png");
             if (exists(custom)) return custom;
-            // A form without its own palette is painted with the Stand's palette.
-            return generate("generated/stand/" + kit.formModel, Palette.forStand(
-                    kit.formPalette != null ? kit.formPalette : kit.palette));
+            // A form without its own palette is painted with the Stand's palette, including any
+            // override a pack ships for the Stand; a palette file for the form itself wins over both.
+            int[] base = kit.formPalette != null
+                    ? Palette.forStand(kit.formPalette)
+                    : cells("stand/" + kit.id, Palette.forStand(kit.palette));
+            return generate("generated/stand/" + kit.formModel, cells("stand/" + kit.formModel, base));
         });
     }
 
@@ -102,7 +112,8 @@
         return textures.computeIfAbsent("stand/" + kit.id, k -> {
             class_2960 custom = BeltaNia.id("textures/stand/" + kit.id + ".png");
             if (exists(custom)) return custom;
-            return generate("generated/stand/" + kit.id, Palette.forStand(kit.palette));
+            return generate("generated/stand/" + kit.id,
+                    cells("stand/" + kit.id, Palette.forStand(kit.palette)));
         });
     }
 
@@ -118,7 +129,7 @@
             // one generated sheet serves every projectile that lacks a shipped texture
             tex = textures.get("projectile/__sheet");
             if (tex == null) {
-                tex = generate("generated/projectiles", Palette.forProjectiles());
+                tex = generate("generated/projectiles", cells("projectiles", Palette.forProjectiles()));
                 textures.put("projectile/__sheet", tex);
             }
         }
@@ -132,6 +143,44 @@
         return resources != null && resources.method_14486(id).isPresent();
     }
 
+    /**
+     * The colour cells for a generated atlas: those from {@code palettes/<path>.json} if a pack
+     * ships it, otherwise the built-in cells. A file with the wrong number of cells, or one that
+     * cannot be read, is reported and the built-in cells are used instead.
+     */
+    private int[] cells(String path, int[] builtIn) {
+        // Before the first reload there is no manager to ask.
+        if (resources == null) return builtIn;
+        class_2960 id = BeltaNia.id("palettes/" + path + ".json");
+        Optional<class_3298> found = resources.method_14486(id);
+        if (found.isEmpty()) return builtIn;
+        try (Reader r = found.get().method_43039()) {
+            JsonObject json = JsonParser.parseReader(r).getAsJsonObject();
+            JsonArray arr = json.getAsJsonArray("cells");
+            if (arr == null || arr.size() != builtIn.length) {
+                BeltaNia.LOGGER.warn("Palette {} needs {} cells, ignoring it", id, builtIn.length);
+                return builtIn;
+            }
+            int[] cells = new int[builtIn.length];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = parseColour(arr.get(i).getAsString());
+            }
+            return cells;
+        } catch (Exception ex) {
+            BeltaNia.LOGGER.error("Could not load palette {}", id, ex);
+            return builtIn;
+        }
+    }
+
+    /** A colour written as six hex digits, with or without a leading '#'. */
+    private static int parseColour(String s) {
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            throw new IllegalArgumentException("Not a colour: " + s);
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     /** Build a colour-cell texture, register it under the given path and return its id. */
     private class_2960 generate(String path, int[] cells) {
         class_2960 id = BeltaNia.id(path);
